The progress bar accepts any value through its setters and never says when a value makes no sense. A progress above 1 draws a colored segment past the end of the track, which the comment on the progress setter even documents. NaN or infinite progress is stored silently and then drawn wrongly. A negative stroke width is also accepted and pushes the whole bar above the top edge of the view. Callers should get a clear exception for values that can never be right. Finite progress outside 0 to 1 should be pinned to an empty or a full bar.

Today `setProgress` stores whatever float it receives, calls `invalidate`, and returns `this`. `drawLine` then computes `endProgressX = startX + (endBgX - startX) * mProgress` and draws the colored segment only when `endProgressX > startX`. The comment on the setter says outright that the value is not clamped. It gives the example of 1.2 producing an end of 353 on a width of 300. That is the first weakness. The view is a progress bar, and a segment that runs beyond its own grey track is never what the caller meant. It is also the stated, and so far accepted, behaviour.

Non-finite values are worse because they fail silently. With `mProgress` set to NaN, `endProgressX` becomes NaN. The comparison `NaN > startX` is false, so the bar shows as empty and nothing tells the caller that something upstream divided zero by zero. With positive infinity the segment end is infinite and the canvas clip hides the overflow. Negative infinity again shows an empty bar. In each case the real mistake is in the caller's arithmetic, and the view hides it. Those values cannot mean any amount of progress, so the right response is an `IllegalArgumentException` whose message includes the value received.

For finite values outside the range I prefer clamping to throwing. A caller that computes progress as done over total can easily get a value a hair above 1 from rounding, or one slightly above 1 when the work overshoots its estimate. Throwing there would turn a cosmetic edge into a crash. Pinning the value to 0 or 1 gives the only sensible picture. So `setProgress` stores `Math.max(0.0f, Math.min(1.0f, progress))`, and the old comment about 353 has to go because it is no longer true. I considered clamping inside `drawLine` instead. Keeping the stored value valid means every later reader of `mProgress` can rely on it, and the check runs once per set rather than once per frame.

With the new code, 1.2 on a width of 300 with the default stroke of 10 gives a start of 5 and a track end of 295. The stored progress is 1.0, so the segment ends at 295 and exactly covers the track instead of reaching 353. A progress of -0.3 used to give an end of 5 + 290 × -0.3 = -82, which fails the `> startX` test and draws nothing. Now it is stored as 0 and gives an end of 5, which also fails the test and still draws nothing. The picture for negative values is unchanged, and only the stored state becomes sane. A progress of 0.5 still ends at 150, as the comment in `drawLine` says.

That comment also says a progress "of zero or below" draws nothing. Below zero can no longer be stored, so I reword it to say that zero draws nothing and that the setter never keeps a smaller value. The `endProgressX > startX` check stays as it is. At exactly 0 it still keeps the round cap from painting a colored dot over the start of the track.

The stroke width is the second input with an invalid region. `mStrokeWidth` drives both the paint thickness and the inset: `startX` and `startY` are `mStrokeWidth / 2`. With -10 that inset is -5, so the line is placed at y = -5, above the top edge of the view, and the clip removes it. What Paint does with a negative width is probably to ignore it and keep the hairline left by `reset`, but the bar is gone either way. There is no meaning for a negative thickness, so `setStrokeWidth` throws for values below zero, again naming the value. Zero I leave allowed. It insets nothing and Android draws a hairline, which is a legitimate if unusual choice.

I do not check the stroke against the measured width in the setter. The width is only known after `onMeasure`, and callers normally set the stroke before layout. Rejecting it there would depend on call order, so that case stays as it is. The colour setters take any int, and every int is a valid ARGB colour, so they need no change either.

The javadoc on `mStrokeWidth` gains a sentence saying the value is never negative because the setter rejects it. I also give both setters javadoc describing the accepted range, the clamping, and the `@throws` clause, so the contract is visible where callers look. The chaining return of `this` and the call to `invalidate` stay the same on the success path. For invalid input the exception is thrown before any field is touched, so a failed call leaves the view exactly as it was and does not schedule a redraw.

Callers notice three differences. First, NaN or infinite progress now throws instead of silently showing an empty or full bar. Second, a negative stroke width now throws instead of making the bar vanish. Third, progress above 1 now draws a full bar rather than an overflowing one. Any code that relied on the overflow, which is unlikely for a progress bar, will see a shorter segment.

A test should pin down a few cases. Calls to `setProgress` with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw `IllegalArgumentException`, and the message contains the offending value. `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` succeeds. After `setProgress(1.2f)` the stored progress is 1.0, and after `setProgress(-0.3f)` it is 0.0. A failed call leaves the previous progress in place. Both setters still return the same instance, so chained calls keep working.

@@ -28,7 +28,7 @@
     private int mProgressColor = 0xFF175DD0;
     /**
      * Stroke width in pixels. It sets the line thickness, and half of it insets both ends and the
-     * vertical position.
+     * vertical position. It is never negative, because setStrokeWidth rejects negative values.
      */
     private int mStrokeWidth = 10;
 
@@ -126,20 +126,38 @@
         float endProgressX = startX + (endBgX - startX) * mProgress;
         //  上面画背景的时候传值endBgY也是startY这个
         if (endProgressX > startX) {
-            // At a progress of 0.5 the segment ends at 150. A progress of zero or below draws
-            // nothing.
+            // At a progress of 0.5 the segment ends at 150. A progress of zero draws nothing;
+            // the setter never stores a value below zero.
             canvas.drawLine(startX, startY, endProgressX, startY, mPaint);
         }
     }
 
+    /**
+     * Sets the progress as a fraction of the track, where 0 is empty and 1 is full. Finite values
+     * outside that range are clamped, so 1.2 draws a full bar and -0.3 draws none.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public LineProgressView setProgress(float progress) {
-        // The value is stored without clamping, so 1.2 gives an end of 353, beyond a width of 300.
-        this.mProgress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was " + progress);
+        }
+        // Finite values are clamped to [0, 1], so 1.2 ends at 295 on a width of 300 instead of
+        // running past the track.
+        this.mProgress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidate();
         return this;
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero is allowed and draws a hairline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public LineProgressView setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+        }
         this.mStrokeWidth = strokeWidth;
         invalidate();
         return this;
